EvaluateDetail stores a day's marker through two near-identical paths, and its marker class sets the same fields in two separate constructors. The "no maximum size" value is a bare -1 repeated in the field defaults, with nothing to call it by, although some helpers need to supply it for only one bound. Please simplify this so that storing a marker and filling it in each happen in one place, and so that the missing-bound value has a name and an explanation. Drop the redundant superclass call too. Existing callers must compile and get the same results.

The class has two putDayData overloads, and each one builds its own EvaluateSymbolDayDetail and puts it into bodystatusMap. The only real difference between them is whether the caller has a maximum width and height for the icon. The marker class repeats the pattern: a constructor that takes the bounds and a shorter one that assigns tag and resultBitmap for itself. Any new detail about how a marker is stored or filled in has to be written twice, and a maintainer can easily update one path and miss the other.

The second weakness is the value -1. It appears as an initialiser on bitmapMaxWidth and again on bitmapMaxHeight, and its meaning is explained only in a comment next to those fields. That comment ties the meaning to the two-argument constructor, which is too narrow. The ovulation test helper passes a real maximum width with a literal -1 for the height, so a marker can be bounded on one side only, and that case comes through the longer overload.

I want one direction of flow. The short putDayData calls the long one, which stays the only method of the two that touches the map. The short marker constructor likewise calls the long one through this(...). Both short forms pass the same named constant, NO_MAXIMUM, for both bounds. What is left in each short form is the one thing it actually decides, namely that no bound applies.

A private method that accepts a finished marker and stores it would be another way to join the two overloads. I decide against it because each overload would still pick its own constructor, so the choice between bounded and unbounded would remain split, and there would be a third method to read. Collapsing to a single public overload is not an option either: the sex helper uses the three-argument form while the mucus helper uses the five-argument one, and both must go on working as they are.

The constant belongs on EvaluateSymbolDayDetail, since it describes the contents of that object's fields and anyone reading a marker already has the type at hand. I make it public because the helpers live in a separate package and can then use the name when they want it. It is a float equal to -1, so a caller passing the int literal ends up with exactly the same stored value after widening. Moving the helpers over to the name can wait; nothing here depends on it.

Once the short constructor delegates, the initialisers on the two bound fields have no job, because every marker is filled in by the constructor that takes both bounds as parameters. Keeping them would leave a second source for the same default, which is what I am trying to get rid of. I also move the fields to the top of the marker class, next to the constant, so that the meaning of a missing bound is read before the constructors that rely on it. The fields stay public, non-final and identically named, since the item view fetches these objects through getDayData and probably reads them directly.

Take a call such as putDayData(3, 0, sexBitmap). At present it runs the two-argument constructor, which sets the tag to 0 and the bitmap, while the initialisers leave both bounds at -1.0. In the new form it goes through the five-argument overload with NO_MAXIMUM twice, and the marker under position 3 again has tag 0, the same bitmap and both bounds at -1.0. For a one-sided call like putDayData(5, 2, 40f, -1, bitmap), the width is 40.0 and the height -1.0 both before and after, because that overload keeps its body.

Replacement behaves as it does now: a second put for a position overwrites the first whichever overloads are involved, since both end in the same map.put. Delegation does have one theoretical side effect. A subclass overriding the five-argument overload would now also receive the three-argument calls. The class looks like a plain holder that is created directly, so this probably affects nobody, and for such a subclass seeing every store would be the more sensible result anyway.

The super() call in the EvaluateDetail constructor goes for the same reason as the rest: the language inserts it anyway, so it says nothing. The comments need care as well. The one on the bounds is replaced, because it credits the default to the short constructor alone, and the new wording says that either bound can be missing independently. The opening description gains the optional maximum size, since it currently mentions only a position, a tag and a bitmap.

A test should pin down that the three-argument overload yields a marker with the given tag and bitmap and with both bounds equal to -1, written as the literal so that a changed constant is caught. A second case should store a width with -1 for the height and check that the two stay independent. A third should store twice under one position, once through each overload, and expect the later marker. Constructing a marker directly with two arguments deserves a check too, because that constructor is public and no longer sets any field itself.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-day analysis markers for one period, keyed by day position. Helpers call
- * putDayData with a position, a tag and an icon bitmap, and readers fetch each marker back with
- * getDayData. The object also holds the PeriodInfo given at construction, an analysis type, an
- * ovulation result, and a BBT percentage with a confirmation flag that setBBTDada sets together.
+ * putDayData with a position, a tag, an icon bitmap and, where the icon is to be limited, its
+ * maximum width and height. A bound that is left out is stored as NO_MAXIMUM. Readers fetch each
+ * marker back with getDayData. The object also holds the PeriodInfo given at construction, an
+ * analysis type, an ovulation result, and a BBT percentage with a confirmation flag that
+ * setBBTDada sets together.
  */
 package com.bm.android.thermometer.module.evaluate.evaluate;
 
@@ -34,15 +36,21 @@
     boolean confirmByBBT;
 
     public EvaluateDetail(PeriodInfo periodInfo) {
-        super();
         this.periodInfo = periodInfo;
     }
 
+    /**
+     * Stores a marker whose icon has no maximum size.
+     */
     public void putDayData(int position, int tag, Bitmap resultBitmap) {
-        bodystatusMap.put(position, new EvaluateSymbolDayDetail(tag, resultBitmap));
+        putDayData(position, tag, EvaluateSymbolDayDetail.NO_MAXIMUM,
+                EvaluateSymbolDayDetail.NO_MAXIMUM, resultBitmap);
     }
 
-    public void putDayData(int position, int tag,  float maxWidth, float maxHeight, Bitmap resultBitmap) {
+    /**
+     * Stores a marker with bounds for its icon. Pass NO_MAXIMUM for a bound that does not apply.
+     */
+    public void putDayData(int position, int tag, float maxWidth, float maxHeight, Bitmap resultBitmap) {
         bodystatusMap.put(position, new EvaluateSymbolDayDetail(tag, maxWidth, maxHeight, resultBitmap));
     }
 
@@ -64,6 +72,19 @@
 
 
     public static class EvaluateSymbolDayDetail {
+        /**
+         * Stands for a bound that was not supplied, so a reader can tell there is no maximum.
+         */
+        public static final float NO_MAXIMUM = -1;
+
+        public Bitmap resultBitmap;
+        /**
+         * Either bound may be NO_MAXIMUM independently of the other.
+         */
+        public float bitmapMaxWidth;
+        public float bitmapMaxHeight;
+        public int tag;
+
         public EvaluateSymbolDayDetail(int tag, float bitmapMaxWidth, float bitmapMaxHeight, Bitmap resultBitmap) {
             this.tag = tag;
             this.bitmapMaxWidth = bitmapMaxWidth;
@@ -71,19 +92,8 @@
             this.resultBitmap = resultBitmap;
         }
 
-        public EvaluateSymbolDayDetail( int tag,Bitmap resultBitmap) {
-            this.tag = tag;
-            this.resultBitmap = resultBitmap;
+        public EvaluateSymbolDayDetail(int tag, Bitmap resultBitmap) {
+            this(tag, NO_MAXIMUM, NO_MAXIMUM, resultBitmap);
         }
-
-        public Bitmap resultBitmap;
-        /**
-         * Both bounds stay -1 when the two-argument constructor is used, which lets a reader tell
-         * that no maximum was supplied.
-         */
-        public float bitmapMaxWidth = -1;
-        public float bitmapMaxHeight = -1;
-        public int tag;
-
     }
 }
